When fetching the linked accounts fails, the switch account state looks the same as for a user who simply has no linked accounts, and the fetch cannot be started again on the same view model. The state should tell a failed load apart from an empty result, and the screen should be able to ask for another attempt after a failure. Existing users of the state must keep working unchanged.

The `RemoteResponse.Failure` branch stores a `SwitchAccountViewState` with only `isLoading = false`, so `switchAccountResults` falls back to its default, `SwitchAccountResults()`. That is also what a successful fetch with an empty result amounts to: loading finished, nothing to list. The cause is that the state has no field for the outcome of the load. The linked accounts are also loaded only once, on creation, so a brief network problem leaves the view model with empty results for as long as it lives.

I will add a `hasLoadFailed` flag to `SwitchAccountViewState` and set it in the `Failure` branch alone. It goes last in the constructor and defaults to `false`, so code that builds the state with the existing arguments still compiles and means the same. `SwitchAccountItem` takes the state as a parameter and needs no change to keep compiling. A nullable `switchAccountResults` could also signal failure, but it would change the type for everyone who reads it. I also leave the error carried by `Failure` out of the state, because the screen only needs to know that a retry makes sense.

For the second attempt I add a public `retryLoadingAccounts`, which calls `showLoading` and then the existing `getLinkedAccounts`. Routing it through `handleSwitchAccountEvent` would need a new kind of `LoginInput`, and that type probably serves the login flow as well, so a separate function is the smaller step. The function returns early unless `hasLoadFailed` is true. `showLoading` builds a fresh state, which resets the flag, so a second tap while the retry is running does nothing. The same check protects accounts that have already loaded, and it ignores a retry once an account id has been entered and the state is back in loading.

Take a fetch that returns `Failure`. At present the state becomes empty results with `isLoading` false, and nothing more can happen to the list. With the change it becomes empty results, `isLoading` false and `hasLoadFailed` true. A retry moves it to `isLoading` true and `hasLoadFailed` false, and a `Success` then stores the fetched results with the flag still false. A `Success` that carries an empty `SwitchAccountResults()` ends with `hasLoadFailed` false both on the first load and after a retry, which is the distinction that is missing today. If the retry returns `Processing`, the state stays in loading, because that branch does nothing; I keep that as it is.

The comments that say the accounts load once, and that only results are dropped when loading is shown, need to follow the new behaviour. The screen still has to read the flag and offer the retry, which is separate work. Tests should use a repository that fails first and succeeds second, and check the state after each step. They should also check that a retry after a success, or during a running load, causes no further fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads the linked accounts once on creation and exposes them as a state flow that begins in a
- * loading state. The repository result replaces the whole state. Later, an entered account id puts
+ * Loads the linked accounts on creation, and again when a failed load is retried, and exposes them
+ * as a state flow that begins in a loading state. The repository result replaces the whole state,
+ * and a failed load is marked in it. Later, an entered account id puts
  * the state back into loading and is passed on through a shared event flow to whatever collects
  * it.
  */
@@ -46,8 +47,10 @@
                     )
                 }
                 is RemoteResponse.Failure -> {
+                    // The flag tells this state apart from a successful fetch without accounts.
                     mutableUiState.value = SwitchAccountViewState(
-                        isLoading = false
+                        isLoading = false,
+                        hasLoadFailed = true
                     )
                 }
                 RemoteResponse.Processing -> {}
@@ -57,16 +60,31 @@
     }
 
     private fun showLoading() {
-        // Builds a fresh state, so any previously fetched results are dropped when loading is
-        // shown again.
+        // Builds a fresh state, so any previously fetched results and the mark of a failed load
+        // are dropped when loading is shown again.
         mutableUiState.value = SwitchAccountViewState(
             isLoading = true
         )
     }
 
+    /**
+     * Fetches the linked accounts again after a failed load. Does nothing in any other state, so
+     * repeated taps start only one fetch and loaded accounts are never discarded.
+     */
+    fun retryLoadingAccounts() {
+        if (!mutableUiState.value.hasLoadFailed) return
+        showLoading()
+        getLinkedAccounts()
+    }
+
+    /**
+     * hasLoadFailed is true only after a fetch that failed; empty results without it mean that
+     * there are no linked accounts or that loading is still running.
+     */
     data class SwitchAccountViewState(
         val switchAccountResults: SwitchAccountResults = SwitchAccountResults(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val hasLoadFailed: Boolean = false
     )
 
     fun handleSwitchAccountEvent(event: LoginInput) {
